The food category list mixes two kinds of row, the "add category" entry and the ordinary categories, but recycles them as if they were one. Any row can come back as the other kind, so each kind has to undo the other's look on every bind, and one forgotten reset would leave a stale icon or colour on screen. The list should treat them as two distinct kinds, so that a recycled row only ever returns as the kind it was created as and the add entry's fixed look is not reapplied on each bind. What users see must not change.

The adapter draws two things that have little in common. When the category id is empty, the row is the add entry: background colour, hidden left line, fixed label, orange text and an icon on the left. Otherwise it is a category, with a name and a look that depends on isChooseIgnore. Both are built from the same layout and the same holder, and the kind is decided inside getView, after a recycled view has already been accepted. Nothing in the adapter tells the list that two kinds exist, so the list probably assumes the platform default of one type and offers any scrapped view to any position.

That is why the code is defensive today. The category branch ends by clearing the compound drawables, only because the view may have been the add entry a moment ago. The add branch likewise sets all five of its properties on each call, although none of them depends on the model. The result on screen is correct, so I am not chasing a visible fault. The trouble is that correctness rests on every branch resetting everything the other one touches, and the next person to give the add entry one more property must remember to undo it for categories.

The platform already has a mechanism for this: an adapter reports a view type per position and the total number of types, and the list keeps scrapped views apart by type. I override getItemViewType and getViewTypeCount, with the same TextUtils.isEmpty test on the category id deciding the type. Null and "" therefore both still mean the add entry, and any other id still means a category. The types are numbered 0 and 1 and the count is 2, which respects the rule that types run from zero to one below the count.

With that in place, the work divides by how often it is needed. What is constant for a kind belongs where the view is created, next to the holder lookups. For the add entry that is everything it shows. For a category it is only the absence of an icon. What depends on the model, meaning the name and the chosen or unchosen look, stays in the part that runs on every bind, because two categories still share views and one may be chosen while the other is not.

I considered dropping the call that clears the drawables altogether, since a category view can no longer have been the add entry. But that call also removes any icon the layout itself might declare on the name view, and whether it does would have to be checked there. Running it once at creation preserves today's result either way and costs almost nothing, so I keep it. Two separate layouts would be another route, but both kinds use the same three child views, so a second layout would only duplicate the first.

Take a row that showed the add entry, scrolls off, and is then offered for a category with id "7" and flag "1". Under the present lines getView accepts that view, applies the white background, visible line and main_yellow text, sets the name, and finally strips the icon. Under the new lines position "7" reports type 0 while the scrapped view belongs to type 1, so the list offers an old category view or null instead. The styling for flag "1" is then applied as before, and there is no icon to strip.

Now take a model whose id is "" arriving with a recycled view. At present all five setters run again and write the values the view may already hold. Afterwards the view can only be a former add entry, so getView takes the holder from the tag, finds that the type is not a category, and returns the view untouched. With a null convertView the same five setters run once during creation, so the first appearance matches today's.

If the data changes so that a position switches from category to add entry, the type is computed from the current list on each call, so after the usual change notification the list looks in the right pool. The count is a constant, which matters because a list view reads it when the adapter is attached and does not expect it to vary. WjhCateContentActivity builds the adapter from a context and foodClassList, and that constructor keeps its signature and behaviour.

A test should pin the type for null, "" and a non-empty id, and the count of 2. It should also bind a category view first with flag "1" and then with another value, checking that the gray style replaces the chosen one, and confirm that a fresh category view carries no icon while a fresh add entry does. The class comment currently explains that each branch resets everything because of recycling; that stops being true, so it has to describe the separate view types instead.

@@ -2,8 +2,9 @@
  * Renders each row of a food-category list, reusing row views through a ViewHolder kept in the
  * view's tag. A model with an empty category id becomes the "add category" entry, with its own
  * icon and orange text. Every other row takes one of two styles, chosen by its isChooseIgnore
- * flag. Because rows are recycled, each branch sets the background, left-line visibility, text
- * colour and drawable, so no styling from a previous row survives.
+ * flag. The two kinds of row are separate view types, so a recycled view always comes back as the
+ * kind it was created as: the fixed look of each kind is set once on creation, and only the
+ * background, left line, text colour and name of a category row are set on every bind.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -26,8 +27,25 @@
  * 食品分类adapter
  */
 public class WjhFoodClassListAdapter extends HHBaseAdapter<WjhFoodClassListModel>{
+    // View types reported to the list, which recycles the rows of each type separately.
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WjhFoodClassListAdapter(Context context, List<WjhFoodClassListModel> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a model with no category id is
+        // drawn as the add-category entry.
+        return TextUtils.isEmpty(getList().get(position).getFood_menu_class_id()) ? VIEW_TYPE_ADD : VIEW_TYPE_CLASS;
     }
 
     @Override
@@ -41,21 +59,24 @@
             holder.frameLayout = (FrameLayout) HHViewHelper.getViewByID(convertView, R.id.fl_ifcl);
             holder.leftLineTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ifcl_left_line);
             holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ifcl_name);
+            if (getItemViewType(position) == VIEW_TYPE_ADD){
+                //增加食品分类的item
+                holder.frameLayout.setBackgroundResource(R.color.background);
+                holder.leftLineTextView.setVisibility(View.INVISIBLE);
+                holder.nameTextView.setText(R.string.cc_add_cate_class);
+                holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_orange));
+                holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cc_add_foods_class,0,0,0);
+            }else {
+                // A category row never shows an icon beside its name.
+                holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WjhFoodClassListModel model = getList().get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so a model with no category id is
-        // drawn as the add-category entry.
-        if (TextUtils.isEmpty(model.getFood_menu_class_id())){
-            //增加食品分类的item
-            holder.frameLayout.setBackgroundResource(R.color.background);
-            holder.leftLineTextView.setVisibility(View.INVISIBLE);
-            holder.nameTextView.setText(R.string.cc_add_cate_class);
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_orange));
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cc_add_foods_class,0,0,0);
-        }else {
+        // The add-category entry is complete once created; only category rows depend on the model.
+        if (getItemViewType(position) == VIEW_TYPE_CLASS){
+            WjhFoodClassListModel model = getList().get(position);
             // Only the exact string "1" selects the white background, the visible left line and
             // main_yellow text; null or any other value gets the gray style.
             if ("1".equals(model.getIsChooseIgnore())){
@@ -68,9 +89,6 @@
                 holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
             }
             holder.nameTextView.setText(model.getFood_menu_class_name());
-            // Clears the add icon that a recycled row may still carry from having been the
-            // add-category entry.
-            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         return convertView;
     }
